The device-information parser only checks that a reply starts with "aa12" and then reads every field at fixed offsets. A reply that is cut short, or whose name-length byte claims more bytes than were received, makes it throw StringIndexOutOfBoundsException instead of reporting that it could not parse the reply. The optional MAC address has the same problem: one stray byte after the audio source is enough to make it read twelve characters that are not there. Truncated replies should come back as null, like any other unparseable reply. A partial trailing MAC should simply be ignored.

The parser works in hex-character offsets. After the "aa12" check it starts at 6, reads the device index, skips a tag byte and reads the name length at offsets 10 to 12. The name occupies `lenDeviceName*2` characters from offset 12. After that come PID, MID, battery, linked-device count, active channel and audio source, each preceded by a one-byte tag. The only guard on length is the prefix test, so every `substring` call trusts that the string is long enough. Nothing ensures that.

For a name length L, the fixed part ends at 12 + 2L + 26 = 38 + 2L characters. The 26 is six tag bytes (12 characters) plus PID (4) and five one-byte fields (10). Any shorter reply throws somewhere in the middle, and where it throws depends on how short it is. The name length itself comes off the wire, so a corrupted length byte can push every later offset past the end even when the reply is otherwise complete. The caller already has to handle null for replies that do not start with "aa12". A truncated reply is just as unparseable, so null is the honest answer, and an exception that escapes from a routine parse is not.

The MAC block has a related but separate flaw. It tests `start < devInfo.length()` with `start` just past the audio source. It then skips two characters and takes twelve. So any leftover data of fewer than fourteen characters passes the test and makes `substring(start,start+12)` throw. The fix for that block is to require the tag and all twelve MAC characters before reading. If fewer are present, the parse still succeeds with the fields it has, and `model.Mac` is simply not assigned. I want the parse to still succeed here rather than return null, because the existing comment already treats the MAC as optional.

I add one small private helper, `hasHex(data,start,count)`, that answers whether `count` characters starting at `start` are present. I use it at all three points: before the header fields, after the name length is known, and before the MAC. Three slightly different inline comparisons would be easy to get off by one. A named check keeps each guard readable next to the offset arithmetic it protects. I considered wrapping the whole body in a catch for StringIndexOutOfBoundsException. That would hide real offset mistakes in the code itself, so I check lengths explicitly instead.

The first guard sits right after `int start=6;` and requires six characters from there. That covers the device index, its tag and the name length, so the string must be at least 12 long. The second guard sits right after `lenDeviceName` is parsed, while `start` is 10. It checks `lenDeviceName*2+26` characters from `start+2`, which is exactly the 38 + 2L total worked out above. After those two checks every read up to the audio source is in range, so nothing in between needs changing. The later offsets, including the recomputed PID position `lenDeviceName*2+12+2`, stay as they are.

Here is a worked example with L = 5, so the fixed part needs 48 characters. Take a 40-character reply. Today the PID, MID, battery and linked count all read fine, and then the active-channel read at 42 to 44 throws. With the guards, 40 is below 48, so the method returns null before reading anything past the name length. Now take a 52-character reply with the same L. The fixed fields are complete, and `start` is 48 after the audio source. Today 48 < 52 lets the MAC block run `substring(50,62)` and throw. With the new condition, 48 + 14 = 62 exceeds 52, so the MAC is skipped and the model comes back with everything else filled in. A 62-character reply reads the MAC from 50 to 62 both before and after.

Callers are unaffected for well-formed replies. `LinkedDeviceControl` assigns the result to its model and presumably already copes with null from the prefix check, which still has to be confirmed. The existing test that parses a recorded reply should see identical fields. A null `devInfo` still throws NullPointerException at `startsWith`, as the comment there says, because the new checks come after it. The class header comment and the MAC comment both need rewording so they describe the new conditions.

Tests should cover four cases. A reply cut off inside the fixed fields should give null. A reply whose name-length byte overstates the data should give null. A reply with a one-byte stray tail should parse with no MAC. A complete reply with MAC should keep its MAC string.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-information reply, given as a hex string with two characters per byte, into a
  * DevInfoModel. Fields are read at fixed offsets, and the only variable part is the device-name
- * length. It returns null unless the string starts with "aa12".
+ * length. It returns null unless the string starts with "aa12" and is long enough to hold every
+ * fixed field; a trailing MAC address is read only when all six of its bytes are present.
  */
 package com.quavorio.ble.jbllink.utils;
 
@@ -11,12 +12,22 @@
 import java.util.List;
 
 public class DevInfoModelHelper {
+	// True when data holds count hex characters starting at offset start.
+	private static boolean hasHex(String data,int start,int count){
+		return start>=0 && count>=0 && start+count<=data.length();
+	}
+
 	public static DevInfoModel getDevInfoModel(String devInfo){
 		DevInfoModel model=new DevInfoModel();
 		// A null devInfo throws NullPointerException here.
 		if(devInfo.startsWith("aa12")){
 			// Offsets count hex characters. Starting at 6 skips the first three bytes.
 			int start=6;
+			// The device index, its tag and the name length end at offset 12; a shorter reply
+			// is truncated and cannot be parsed.
+			if(!hasHex(devInfo,start,6)){
+				return null;
+			}
 			//设备编号
 			String devIndex=devInfo.substring(start,start+2);
 			model.deviceIndex = Integer.valueOf(devIndex, 16).intValue();
@@ -24,6 +35,11 @@
 			start=start+2+2;
 			String deviceNameLength=devInfo.substring(start,start+2);
 			int lenDeviceName = Integer.valueOf(deviceNameLength, 16);
+			// After the name come six fixed fields (PID is two bytes, the others one), each
+			// preceded by a one-byte tag: 13 bytes or 26 hex characters in all.
+			if(!hasHex(devInfo,start+2,lenDeviceName*2+26)){
+				return null;
+			}
 			start=start+2;
 			// The length counts bytes, so a length of 0x05 takes 10 hex characters.
 			String deviceName=devInfo.substring(start,start+lenDeviceName*2);
@@ -73,9 +89,9 @@
 			model.AudioSource=  Integer.valueOf(audioSource, 16).intValue();
 			//Mac Address
 			start=start+2;
-			// The MAC is optional. It is read only if data remains after the audio source, and
-			// then one byte is skipped and 12 hex characters (six bytes) are taken.
-			if (start < devInfo.length())
+			// The MAC is optional. It is read only if a one-byte tag and all 12 hex characters
+			// (six bytes) follow the audio source; a partial MAC is ignored and Mac is not set.
+			if (hasHex(devInfo,start,2+12))
 			{
 			 	start += 2;
 				String mac= devInfo.substring(start,start+12);
